The load conference endpoints spell out the same route beginnings again and again. Both order-load routes repeat the whole order and load segment, the two item conference routes differ only at the end, and the placeholder names are typed separately in the route and in the parameters that fill them. A typo in one copy compiles and only fails when that endpoint is used. Each shared piece should be written once. The description of sinalizarEmUsoParaConferenciaNoColetor should also sit where documentation belongs, ahead of its route. Every request must keep the same verb, path and parameters, and callers must not need changes.

The interface declares five endpoints whose routes fall into two families. Three start with /api/OrcamentoIntegracao, and two of those continue with ConferirItemCarga/PorPedidoEProduto. The other two start with /api/Orcamentos/{NumeroPedido}/Carga/{NumeroCarga} and differ only in the last segment. Each annotation holds its full literal, so nothing in the code says that these routes belong together, and renaming a shared segment means finding every copy by eye.

The placeholder names are the more fragile part. NumeroPedido and NumeroCarga each appear in two URLs and in two @Path annotations, four spellings that have to agree. The compiler sees unrelated strings. Retrofit compares them only when it parses the method, which by default happens on first use, and it then refuses a @Path name that the URL does not contain. A slip in liberarOrcamentoEmUsoNoColetor would therefore stay hidden until somebody releases a load.

I can remove both kinds of repetition with compile-time constants. Annotation arguments must be constants, and Kotlin accepts a string template there as long as everything it interpolates is a const val. So one constant holds the integration root, one extends it to the item conference route, two hold the placeholder names, and one builds the order-load prefix from those names. The @Path annotations then use the same two name constants as the prefix, so a URL and its parameters cannot drift apart.

I keep the constants private at file level rather than in a companion object. A companion would add a nested object to an interface that exists only for Retrofit to implement, and nothing outside needs these strings. I also leave the two order-load methods separate. Folding them into one method with the action as a path parameter would save a few more lines, but it would change the names callers use and turn two fixed actions into an open string. The last segments stay as literals in each annotation, since each is used once and is what tells one endpoint from the other.

For order 123 and load 4, sinalizarEmUsoParaConferenciaNoColetor today fills its literal to /api/Orcamentos/123/Carga/4/SinalizarEmUsoParaConferenciaNoColetor. With the prefix, the template expands at compile time to the same text, placeholders included, and Retrofit fills it to the same path. For porPedidoEProduto the present literal is /api/OrcamentoIntegracao/ConferirItemCarga/PorPedidoEProduto, and the new constant has exactly that value, so the annotation can take it bare with nothing appended.

Two details need care. The braces in the prefix have to survive as literal characters around the interpolated name: "{$NUMERO_PEDIDO}" gives {NumeroPedido}, whereas "${NUMERO_PEDIDO}" would swallow them and leave a plain word in the URL. The leading slash also has to stay on both roots, because Retrofit resolves a path that starts with a slash from the host root, and dropping it could send requests somewhere else depending on the base URL.

The KDoc of sinalizarEmUsoParaConferenciaNoColetor currently sits between the @POST annotation and the function. Kotlin expects documentation before the annotations, so tools probably do not attach it to the method. That annotation is being rewritten anyway, and it now fits on one line, so I put the comment above it with its wording unchanged; its example URL remains correct. The comments on the new constants carry the token rule of each family, which helps whoever adds an endpoint to one of them.

The program creates this service through retrofitFactory() and calls buscarAgruparProdutoIgual and finalizarConferenciaItemCargaPorPedido; function names, parameter names, types and defaults all stay, so those calls compile and behave as they do now. A test should build the Call for each of the five methods and read request() from it, which needs no server, then compare the verb and encoded path with full literals written out in the test. Writing them out matters, because a test that reused the constants would agree with any mistake in them.

@@ -21,13 +21,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Root of the load integration paths, which take the token as a query parameter. */
+private const val ORCAMENTO_INTEGRACAO = "/api/OrcamentoIntegracao"
+
+/** Conference of one item by order and product; a path of its own and the prefix of another. */
+private const val CONFERIR_ITEM_POR_PEDIDO_E_PRODUTO =
+    "$ORCAMENTO_INTEGRACAO/ConferirItemCarga/PorPedidoEProduto"
+
+/*
+ * Placeholder names, shared by the URL and the @Path parameters that fill it. Retrofit matches
+ * them only when the method is first used, so both sides take them from here.
+ */
+private const val NUMERO_PEDIDO = "NumeroPedido"
+private const val NUMERO_CARGA = "NumeroCarga"
+
+/** One load of one order; these paths take the token as the Authorization header. */
+private const val CARGA_DO_PEDIDO = "/api/Orcamentos/{$NUMERO_PEDIDO}/Carga/{$NUMERO_CARGA}"
+
 interface CargaRetrofitService {
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so the defaults send only
      * oidIntegracao, considerarNFAgLancamentoLote and token.
      */
-    @GET("/api/OrcamentoIntegracao/CargasAguardandoConferencia/AgruparProdutoIgual")
+    @GET("$ORCAMENTO_INTEGRACAO/CargasAguardandoConferencia/AgruparProdutoIgual")
     fun buscarAgruparProdutoIgual(
         @Query("oidIntegracao") oidIntegracao: Int = ColetorUtils.TIPO_DE_INTEGRACAO_APP_CONFERENCIA_ALVOTO,
         @Query("numeroPedido") numeroPedido: Int? = null,
@@ -37,34 +54,32 @@
         @Query("token") token: String
     ): Call<RespostaCarga>
 
-    @POST(
-        "/api/Orcamentos/{NumeroPedido}/Carga/{NumeroCarga}/SinalizarEmUsoParaConferenciaNoColetor"
-    )
     /**
      * The path values fill the URL, so order 123 and load 4 give
      * /api/Orcamentos/123/Carga/4/SinalizarEmUsoParaConferenciaNoColetor; the POST has no body,
      * and the header carries the token string exactly as passed.
      */
+    @POST("$CARGA_DO_PEDIDO/SinalizarEmUsoParaConferenciaNoColetor")
     fun sinalizarEmUsoParaConferenciaNoColetor(
-        @Path("NumeroPedido") numeroPedido: Int,
-        @Path("NumeroCarga") numeroCarga: Int,
+        @Path(NUMERO_PEDIDO) numeroPedido: Int,
+        @Path(NUMERO_CARGA) numeroCarga: Int,
         @Header("Authorization") token: String,
     ): Call<RespostaControleOrcamento>
 
-    @POST("/api/Orcamentos/{NumeroPedido}/Carga/{NumeroCarga}/LiberarOrcamentoEmUsoNoColetor")
+    @POST("$CARGA_DO_PEDIDO/LiberarOrcamentoEmUsoNoColetor")
     fun liberarOrcamentoEmUsoNoColetor(
-        @Path("NumeroPedido") numeroPedido: Int,
-        @Path("NumeroCarga") numeroCarga: Int,
+        @Path(NUMERO_PEDIDO) numeroPedido: Int,
+        @Path(NUMERO_CARGA) numeroCarga: Int,
         @Header("Authorization") token: String
     ): Call<RespostaControleOrcamento>
 
-    @POST("/api/OrcamentoIntegracao/ConferirItemCarga/PorPedidoEProduto/FinalizarConferenciaItemCargaPorPedido")
+    @POST("$CONFERIR_ITEM_POR_PEDIDO_E_PRODUTO/FinalizarConferenciaItemCargaPorPedido")
     fun finalizarConferenciaItemCargaPorPedido(
         @Body itemPedido: ItemEnvioOrcamentoDto,
         @Query("token") token: String,
     ): Call<RespostaSimplesLegado>
 
-    @POST("/api/OrcamentoIntegracao/ConferirItemCarga/PorPedidoEProduto")
+    @POST(CONFERIR_ITEM_POR_PEDIDO_E_PRODUTO)
     fun porPedidoEProduto(
         @Body itemPedido: ItemEnvioOrcamentoDto,
         @Query("token") token: String,
